A coupon row can sit in several listings at once, and a repository can add a coupon to its own listing or query that listing, but there is no operation for taking one coupon back out. A screen that drops a single saved coupon should be able to call removeCoupon(coupon) on its repository. The coupon should leave only that listing, as narrowed by the permalink or user id, and keep its place in every other one. A row that no listing holds any more should be deleted. Existing queries must return the same results in the same order.

The header comment sets out the model: a value above zero in a listing's column puts the coupon in that listing and gives its position, and a save takes care that other listings keep their positions. That covers putting a coupon in. The opposite step, taking one coupon out of the listing the repository works on, has no named operation, although the storage model already says what it means: the column must stop being above zero.

Deleting the row by id would be the shortest route, but it is wrong for shared rows. If the same coupon is held by both categoryCoupons and allCoupons, a delete issued for the category would also take it from the general listing. So removal has to write zero into the current listing's column and leave the others alone, and only then ask whether the row still serves anyone.

The next question is what counts as being in the current listing. queryCoupons answers it today, because it is more than a column test. The user listing also compares USER_PERMALINK with userId, and the category, store and festival listings also compare their permalink fields. Removal must use the same definition. Otherwise a category repository set to "food" could zero the column of a coupon that is stored under "travel", and that coupon would vanish from a listing nobody touched.

I therefore want the filter in one place. At present queryCoupons builds the conditions, runs findAll and sorts, all in each branch, so nothing else can add a condition first. I split the unsorted query into a private method returning a RealmQuery, and queryCoupons just runs it and applies the ascending sort on dbName. Copying the switch into the removal method would also work, but the two copies could drift apart, and the filter is exactly the part that must agree. The only new dependency is the RealmQuery import, from the library already in use.

The null result needs care. Today the category, store and festival branches return null when no permalink is set, and callers may rely on that. The query method keeps returning null in those branches and queryCoupons passes it on, so the answer is the same. For removal, null means the listing is not identified, and the safe reaction is to do nothing. A coupon that is not in the listing gets the same treatment: findFirst gives null and the transaction ends without a write.

To zero the column I call mergeCoupon on the managed row with no stored row and a revision of 0. There is nothing to merge, since the object is the stored row itself, so only the current listing's column should change. For the category and festival listings the permalink handed over equals the one the row was just matched on, so writing it again is harmless. This reuses the existing mapping from column name to setter instead of introducing a second one. It does depend on the setters of Coupons working on a managed object inside a transaction, which is normal for Realm models but still worth checking in that class.

After that, a small helper looks at all eight listing columns. If none is above zero, the row is deleted, since no listing can show it. Leaving it would be gentler to a screen still holding the managed object, but it would let unreachable rows pile up. The consequence is that a caller who passes a managed coupon must not read from it after its last listing is gone, and the comment on the method says so.

Take a coupon with categoryCoupons at 2, allCoupons at 5 and the category permalink "food". A category repository set to "food" finds it today, since 2 is above zero and the permalink matches, and it keeps finding it. With the new method, categoryCoupons becomes 0, the category query no longer matches, and allCoupons is still 5, so the row survives at its old position there. If the repository is set to "travel" instead, the lookup finds nothing and both values stay.

Now take a coupon whose only value above zero is userCoupons at 12, stored for user 5. Removing it through a user repository with userId 5 brings every column to zero or below, so the row is deleted. With userId left at 0 the filter does not match and the row stays. That is why the header should say that the two setters narrow removals as well as queries and saves.

Tests should pin down the shared row that survives with its other position intact, the single-listing row that disappears, the permalink mismatch, and the missing permalink that changes nothing. One more should check that queryCoupons still returns null without a permalink and still sorts ascending. LoginActivity and SubmitCouponActivity use only clearCoupons and saveCoupon on the allCoupons listing, and neither signature changes.

@@ -4,8 +4,9 @@
  * works on. A value above zero in that column puts the coupon in the listing and gives its
  * position. A save merges the stored row's listing columns into the incoming object before
  * insertOrUpdate, so other listings keep their positions, and then stamps the current listing with
- * a rising revision. setPermalink and setUserId narrow queries and saves only when they are called
- * before those calls.
+ * a rising revision. removeCoupon takes a coupon out of the current listing only, and deletes the
+ * row once no listing holds it. setPermalink and setUserId narrow queries, saves and removals only
+ * when they are called before those calls.
  */
 package app.melvitro;
 
@@ -18,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -93,6 +95,13 @@
         }
     }
 
+    private static boolean isListed(Coupons coupon) {
+        return coupon.getAllCoupons() > 0 || coupon.getStoresCoupons() > 0
+                || coupon.getCategoryCoupons() > 0 || coupon.getUserCoupons() > 0
+                || coupon.getSearchCoupons() > 0 || coupon.getFestivalCoupons() > 0
+                || coupon.getDetailsCoupons() > 0 || coupon.getDeepLinkCoupons() > 0;
+    }
+
     @Override
     public RealmConfiguration openRealm() {
         return createConfiguration("coupons.realm");
@@ -133,42 +142,42 @@
     }
 
     public RealmResults<Coupons> queryCoupons() {
+        // Results are sorted ascending by the listing column, which is save order.
+        RealmQuery<Coupons> listing = listingQuery();
+        return listing == null ? null : listing.findAll().sort(dbName, Sort.ASCENDING);
+    }
+
+    private RealmQuery<Coupons> listingQuery() {
         // The user listing also filters by userId, which is 0 unless setUserId was called.
         // Category, store and festival listings return null, not an empty result, when no
-        // permalink is set. Results are sorted ascending by the listing column, which is save
-        // order.
+        // permalink is set.
         switch (dbName) {
             case "userCoupons":
                 return realm.where(Coupons.class).greaterThan(dbName, 0)
-                        .equalTo(Coupons.USER_PERMALINK, userId).findAll()
-                        .sort(dbName, Sort.ASCENDING);
+                        .equalTo(Coupons.USER_PERMALINK, userId);
             case "categoryCoupons":
                 if (!StringUtils.hasValue(permalink)) {
                     return null;
                 }
 
                 return realm.where(Coupons.class).greaterThan(dbName, 0)
-                        .equalTo(Coupons.CATEGORY_PERMALINK, permalink).findAll()
-                        .sort(dbName, Sort.ASCENDING);
+                        .equalTo(Coupons.CATEGORY_PERMALINK, permalink);
             case "storesCoupons":
                 if (!StringUtils.hasValue(permalink)) {
                     return null;
                 }
 
                 return realm.where(Coupons.class).greaterThan(dbName, 0)
-                        .equalTo(Coupons.MERCHANT_PERMALINK, permalink).findAll()
-                        .sort(dbName, Sort.ASCENDING);
+                        .equalTo(Coupons.MERCHANT_PERMALINK, permalink);
             case "festivalCoupons":
                 if (!StringUtils.hasValue(permalink)) {
                     return null;
                 }
 
                 return realm.where(Coupons.class).greaterThan(dbName, 0)
-                        .equalTo(Coupons.FESTIVAL_PERMALINK, permalink).findAll()
-                        .sort(dbName, Sort.ASCENDING);
+                        .equalTo(Coupons.FESTIVAL_PERMALINK, permalink);
             default:
-                return realm.where(Coupons.class).greaterThan(dbName, 0).findAll()
-                        .sort(dbName, Sort.ASCENDING);
+                return realm.where(Coupons.class).greaterThan(dbName, 0);
         }
     }
 
@@ -204,6 +213,31 @@
     }
 
     /**
+     * Takes the coupon out of this listing only; does nothing when the listing does not hold it.
+     * The row is deleted once no listing holds it, so a managed coupon must not be read afterwards.
+     */
+    public void removeCoupon(final Coupons coupon) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                RealmQuery<Coupons> listing = listingQuery();
+                Coupons managed = listing == null ? null
+                        : listing.equalTo(Coupons.ID, coupon.getId()).findFirst();
+                if (managed == null) {
+                    return;
+                }
+
+                // This is the stored row itself, so there is nothing to merge and only the
+                // current listing's column changes.
+                mergeCoupon(managed, null, dbName, permalink, 0);
+                if (!isListed(managed)) {
+                    managed.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns this so that both setters can be chained after the constructor.
      */
     public CouponRepository setPermalink(String permalink) {
